The launch screen's permission flow does not survive the activity being recreated. The round counter and the first-launch flag live only in the instance. On the first launch, a rotation while a prompt is open restarts the flow. So does the process being killed while the settings page is open. The new instance has already lost its first-launch status, so it jumps to the settings/quit wording. It can also open a second system request while the first is still pending. A recreated launch screen should continue the same round, wait for a prompt that is still open, and not leak its dialog.

Today the escalation in the permission check rests on two instance fields, CHECK_PERMISSION_COUNT and isFirstlaunch. onCreate always calls setFirstLanuch. That method reads the stored "isFirstLanuch" flag and then writes false with commit(). After that it always runs checkPermissions. Nothing is saved in onSaveInstanceState, so the count and the flag both start over whenever the system builds a new instance.

Those two facts combine badly. The onConfigurationChanged override only covers the changes the manifest declares, probably not all of them. So a rotation, a locale switch or the process being killed while the app details page is open gives a fresh instance. In that instance setFirstLanuch finds the flag already set to false, because the very first instance wrote it. isFirstlaunch becomes false, and the count is 0 again.

Take the first launch, with one missing permission and no custom "kr_before_permission" texts. The first check calls requestPermissions and raises the count to 1. Say the user rotates while the system dialog is up. The new instance runs checkPermissions with count 0 and isFirstlaunch false. The text switches to the settings/quit wording because of the `!isFirstlaunch` branch. Since the count is 0, it fires requestPermissions again, even though the first request's result is still on its way to this instance. The user skips the first-launch rounds entirely, and two permission results race into onRequestPermissionsResult.

A second case: the explanatory dialog of round 1 is on screen. The fallback path has already raised the count to 2. The AlertDialog dies with the old window, and the old instance never dismisses it, so the window leaks. The new instance starts from count 0 with the settings/quit wording. After process death while DETAIL_SETTINGS is open, onCreate runs a full check on its own. Then onActivityResult arrives for the recreated instance and runs another, which may stack two prompts.

The fix I want is to carry the flow's state through the saved instance Bundle. That state is the count, the first-launch flag, and which external prompt is still open. I track the open prompt in a new pendingRequest field that holds one of the existing request codes, or 0. Every place that opens a system request or a settings screen goes through one of two small helpers, requestMissingPermissions and startForResult, which set pendingRequest before opening. The matching result callbacks clear it before re-running the check. This covers showDialog's OK button in both branches, both overlay branches in checkPermissions, and both request sites in showPermissionOverToast. I use helpers rather than setting the field at each call site so that no site can be missed later.

In onCreate, a non-null savedInstanceState now restores the state instead of calling setFirstLanuch. Calling setFirstLanuch again is exactly what loses the first-launch status. It has no other work to do for a recreated instance, since the stored flag is already false. When pendingRequest is non-zero after restoring, onCreate does not run the check. The system delivers the outstanding permission or activity result to the new instance, and the existing callbacks already run checkPermissions and start() from there. The GAM report in onCreate still fires as before. The "sendEventMaster" event and start() still run only when the check passes inside onCreate.

Dialogs are the subtle part, because they do not survive recreation and the count moves at different moments. In the fallback path, showDialog is called first and the count is raised right after. For the custom pre-permission dialog, the count is raised only when its button is pressed. If I simply saved the current count, a rotation with showDialog's dialog on screen would re-run the check one step higher than the user saw, which is an unintended escalation. So I record dialogRoundCount, the count at the moment the dialog is shown. showDialog sets it before the caller increments. The custom dialog sets it before it is shown. onSaveInstanceState saves dialogRoundCount while activeDialog is still showing, and the live count otherwise. Re-running the check with that value produces the same tips and the same dialog, then raises the count exactly as before.

With the fixes in place, the first example goes as follows. On rotation during the system request, the new instance restores count 1, isFirstlaunch true and pendingRequest PERMISSIONS. It does not check in onCreate. When the result arrives, pendingRequest is cleared and the check runs with count 1. That shows the first-launch explanatory dialog and raises the count to 2, the same as without the rotation. In the second example, the saved count is 1. The recreated activity shows the round-1 dialog with its first-launch wording again and ends at count 2.

If the user presses the custom dialog's button and the flow goes to requestMissingPermissions, that dialog is already dismissed. isShowing is then false, so the live count and pendingRequest PERMISSIONS are saved. If the button instead chains into showDialog, activeDialog and dialogRoundCount are simply replaced by the new dialog. The cancel button in showDialog still calls finish() and nothing else.

For the window leak, onDestroy dismisses activeDialog if it is showing and drops the reference. onSaveInstanceState runs before onDestroy on every API level, so the dialog state has been captured by then. The OBB forwarding in onDestroy and onActivityResult is left alone. pendingRequest only ever holds this class's own three codes, so results the OBB helper starts itself never touch it.

When the Bundle lacks a key, which should not happen since all three are always written together, restorePermissionState falls back to count 0, no pending request and isFirstlaunch false. False matches what the stored preference already says for any launch after the first. The keys are private to this instance state and are not a stored format anyone else reads. The field comment on isFirstlaunch no longer holds once a recreated instance keeps the value, so I reword it. The onCreate comment also gains a note on why the check is skipped while a prompt is pending.

I considered a few alternatives. Persisting the count in SharedPreferences would let it leak across real launches and change the documented per-launch escalation. Moving the setFirstLanuch write to the end of the flow would change when the flag flips and affect every later launch. Forcing configChanges in the manifest is outside this file, and it would not help with process death. The saved-state route touches only this activity and keeps every existing path for a fresh launch unchanged.

A test should pin down a few things. Recreating the activity while the system request is pending must open no second request, and once the result arrives the flow must show the round-1 dialog with first-launch texts. Recreating while showDialog's dialog is visible must show that same round again and leave the count where one pass would. Recreating while the custom dialog is visible must show the custom dialog again. After process death in DETAIL_SETTINGS, only the onActivityResult path may run the check. A fresh launch must behave as it does today, including the first-launch flag being written to false.

@@ -53,9 +53,25 @@
 	 */
 	private int CHECK_PERMISSION_COUNT = 0;
 	/**
-	 * True only on the very first onCreate after install or data clearing; set by setFirstLanuch.
+	 * True only during the very first launch after install or data clearing; set by setFirstLanuch
+	 * and carried over from the saved state when that launch's activity is recreated.
 	 */
 	private boolean isFirstlaunch = true;
+	/**
+	 * Request code of the permission request or settings screen that is still open, or 0 when
+	 * none is. Saved with the instance state so a recreated activity waits for that result
+	 * instead of opening a second prompt.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * The explanatory dialog currently on screen, and the value CHECK_PERMISSION_COUNT had when
+	 * its round began, so a recreated activity shows the same round again instead of escalating.
+	 */
+	private AlertDialog activeDialog = null;
+	private int dialogRoundCount = 0;
+	private static final String STATE_CHECK_COUNT = "bjm.permission.check_count";
+	private static final String STATE_FIRST_LAUNCH = "bjm.permission.first_launch";
+	private static final String STATE_PENDING_REQUEST = "bjm.permission.pending_request";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +85,21 @@
 
 		BJMFoundationHelpler.setGameLocale(this, BJMPublishLoader.GetLocale());
 
-		setFirstLanuch();
+		// A recreated activity (rotation, or the process being killed while a settings screen
+		// was open) continues the same permission round instead of starting over; the stored
+		// first-launch flag was already cleared by the first instance.
+		if (savedInstanceState != null) {
+			restorePermissionState(savedInstanceState);
+		} else {
+			setFirstLanuch();
+		}
 		BJMGamReportHelper.reportEventToGam(this, this, BJMGamReportHelper.STATUS_MAIN_ONCREATE);
 		// The event is sent only when permissions pass on this first call; otherwise start() is
-		// reached later from a result callback.
-		if (checkPermissions()) {
+		// reached later from a result callback. While a request or settings screen is still open,
+		// its result callback runs the check, so none is run here.
+		if (pendingRequest != 0) {
+			Log.i("PublishMainActivity","PublishMainActivity : waiting for pending request " + pendingRequest);
+		} else if (checkPermissions()) {
 			BJMFoundationHelpler.invoke(BJMFoundationHelpler.CLZNAME_SDK,"sendEventMaster",new Class[]{String.class,String.class},"{\"activity\":\"PublishMainActivity\",\"PluginName\":\""+BJMPublishLoader.strPlugins+"\"}","onCreate");
 			start();
 		}
@@ -90,6 +116,7 @@
 		// Both settings screens return here, and returning re-runs the whole check, which may open
 		// the next prompt.
 		if(requestCode ==ALERT_WINDOW||requestCode==DETAIL_SETTINGS) {
+			pendingRequest = 0;
 			if (checkPermissions()) {
 				start();
 			}
@@ -110,11 +137,41 @@
 		// A denial is not handled separately: checkPermissions just runs again and moves on to the
 		// next escalation step.
 		if(requestCode == PERMISSIONS) {
+			pendingRequest = 0;
 			if (checkPermissions()) {
 				start();
 			}
 		}
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog on screen is lost with this instance; saving the count its round began with
+		// makes the recreated activity show that same round again.
+		boolean dialogShowing = activeDialog != null && activeDialog.isShowing();
+		outState.putInt(STATE_CHECK_COUNT, dialogShowing ? dialogRoundCount : CHECK_PERMISSION_COUNT);
+		outState.putBoolean(STATE_FIRST_LAUNCH, isFirstlaunch);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	private void restorePermissionState(Bundle state) {
+		CHECK_PERMISSION_COUNT = state.getInt(STATE_CHECK_COUNT, 0);
+		isFirstlaunch = state.getBoolean(STATE_FIRST_LAUNCH, false);
+		pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+		Log.i("PublishMainActivity","restored permission state : OK_COUNT = "+CHECK_PERMISSION_COUNT+", pending = "+pendingRequest);
+	}
+
+	@SuppressLint("NewApi")
+	private void requestMissingPermissions(ArrayList<String> requests) {
+		pendingRequest = PERMISSIONS;
+		requestPermissions(requests.toArray(new String[0]), PERMISSIONS);
+	}
+
+	private void startForResult(Intent intent, int requestCode) {
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * Reads the stored flag, which defaults to true, then writes false with commit() so the write
@@ -128,7 +185,10 @@
 		edit.commit();
 	}
 	private void showDialog(String tip,String tipOK,String tipCancel,final ArrayList<String> requests){
-		new AlertDialog.Builder(PublishMainActivity.this,android.R.style.Theme_Material_Dialog_Alert).setMessage(tip)
+		// Callers raise CHECK_PERMISSION_COUNT right after this returns, so this is the round's
+		// starting value.
+		dialogRoundCount = CHECK_PERMISSION_COUNT;
+		activeDialog = new AlertDialog.Builder(PublishMainActivity.this,android.R.style.Theme_Material_Dialog_Alert).setMessage(tip)
 				.setCancelable(false)
 				.setPositiveButton(tipOK, new DialogInterface.OnClickListener() {
                     @Override
@@ -138,13 +198,13 @@
                         // count 3, so OK opens settings instead. On a later launch, OK always goes
                         // straight to settings.
                         if(CHECK_PERMISSION_COUNT<3&&isFirstlaunch) {
-                            requestPermissions(requests.toArray(new String[0]), PERMISSIONS);
+                            requestMissingPermissions(requests);
                         }else{
 
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.parse("package:" + getPackageName());
                             intent.setData(uri);
-                            startActivityForResult(intent, DETAIL_SETTINGS);
+                            startForResult(intent, DETAIL_SETTINGS);
                         }
                     }
                 }).setNegativeButton(tipCancel, new DialogInterface.OnClickListener() {
@@ -153,7 +213,8 @@
                         // Declining closes the launcher without starting the game.
                         finish();
                     }
-                }).create().show();
+                }).create();
+		activeDialog.show();
 	}
 	@SuppressLint("NewApi")
 	private boolean checkPermissions() {
@@ -197,12 +258,12 @@
 							Uri packageURI = Uri.parse("package:" + getPackageName());
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							startActivityForResult(intent, ALERT_WINDOW);
+							startForResult(intent, ALERT_WINDOW);
 							return false;
 						} else if (!Settings.canDrawOverlays(this)) {
 							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 							intent.setData(Uri.parse("package:" + getPackageName()));
-							startActivityForResult(intent, ALERT_WINDOW);
+							startForResult(intent, ALERT_WINDOW);
 							return false;
 						}
 					} else {
@@ -266,7 +327,7 @@
 		// no pre-permission dialog.
 		if(title == null || msg ==null || button_cancel == null || button_stting ==null){
 			if(CHECK_PERMISSION_COUNT==0){
-				requestPermissions(requests.toArray(new String[0]),PERMISSIONS);
+				requestMissingPermissions(requests);
 
 			}else{
 				showDialog(tips,tipOKs,tipCancels,requests);
@@ -286,7 +347,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(CHECK_PERMISSION_COUNT==0){
-					requestPermissions(requests.toArray(new String[0]),PERMISSIONS);
+					requestMissingPermissions(requests);
 
 				}else{
 					showDialog(tips,tipOKs,tipCancels,requests);
@@ -296,7 +357,8 @@
 			}
 		});
 		ab.setCancelable(false);
-		ab.show();
+		dialogRoundCount = CHECK_PERMISSION_COUNT;
+		activeDialog = ab.show();
 	}
 
 	private void checkOBB() {
@@ -391,6 +453,12 @@
   @Override
   protected void onDestroy() {
   	Log.i("PublishMainActivity","PublishMainActivity : onDestroy");
+    // Close the dialog with this instance so its window does not leak; a recreated activity
+    // shows it again from the saved round.
+    if (activeDialog != null && activeDialog.isShowing()) {
+    	activeDialog.dismiss();
+    }
+    activeDialog = null;
     super.onDestroy();
     if(BJMPublishLoader.GetUseOBB()) {
     	BJMPublishOBBHelper.onDestroy();
